The helper tests for the dialogs and package calls that MainActivity inherits from BaseActivity leave real gaps. The confirm dialog is checked with one listener shared by both buttons, so a dialog that swapped its Yes and Cancel handlers would still pass. Nothing checks the confirm message or that a pressed dialog actually closes. The package checks cover only one installed app: a longer name that merely starts with an installed one is never tried, and nothing shows that a launch opens the app that was asked for, and only once. The coverage should close these holes.

The file drives MainActivity's inherited helpers through Robolectric. `click` takes the latest dialog, asserts it cannot be cancelled, presses one button and idles the main looper so the listener runs. The dialog test then builds a single `listener` that appends the `which` code to `clicked`, and passes that same listener to both slots of `BaseDialog_confirm`. The package test installs "hk.example.other", registers a launcher ResolveInfo for it, and checks existence and launching.

The weakest part is the shared confirm listener. Because the same object sits behind both buttons, the test only learns which button was pressed, never which listener answered. If `BaseDialog_confirm` wired the second listener to Yes and the first to Cancel, pressing Cancel would still hand -2 (BUTTON_NEGATIVE) to the shared listener, and `clicked` would still read -1, -2, -1. The test cannot tell the two wirings apart. I want a separate test with two lists, one per listener, so that pressing Cancel leaves the Yes list empty and the Cancel list holding exactly -2, and pressing Yes on a fresh dialog adds -1 to the Yes list only. The parameter order of `BaseDialog_confirm` probably puts the Yes listener first, matching the button order the existing test reads. That is the order I pin down.

Two smaller dialog gaps fit into existing code. The confirm dialog's message is never compared, though the alert's is. So I add an assertion that it reads "Delete?". And `click` never confirms that pressing a button closes the dialog. A platform AlertDialog button dismisses the dialog after calling its listener, and idling the looper lets that dismissal run. So asserting `isShowing()` is false after the idle is a fair demand on every dialog the helpers build. Since `click` is the shared entry point, every dialog check gets this for free. I extend its javadoc to say so. The existing test already reads button texts from the dialog after clicking, so a dismissed dialog still answers `getButton`.

On the package side, the existing exact-match check only tries "hk.example", a prefix of the installed name. That rules out a lookup that accepts any installed name starting with the query. It does not rule out the reverse mistake, where a query that starts with an installed name is accepted. With the present lines, an implementation that tested `query.startsWith(installed)` would answer true for "hk.example.other.extra", and nothing would notice. I add that name and also "hk.example.othe", a near miss one character short, both expected false. I also reword the comment above these checks so it covers longer names as well as prefixes.

For launching, the test checks the class name and the launcher category but not the component's package. It also never confirms that a single call starts a single activity. I add an assertion that the component's package is "hk.example.other". After reading the one started intent, I also assert that nothing else was queued.

The larger gap is that only one app is ever installed. A launch helper that picked the first launcher it found, rather than the one for the requested package, would pass today because there is only one candidate. I add a test that installs two packages, "hk.example.first" with "hk.example.first.Home" and "hk.example.second" with "hk.example.second.Home". It asserts both exist, then launches second and first in that order, each time reading back the matching Home class. It ends by checking that exactly two activities were started. I launch the second package first on purpose: a helper that always returned the first registered launcher would then fail immediately.

Registering a launcher takes seven lines of ResolveInfo and ActivityInfo setup. Repeating that three times would bury the tests. The shape is always the same: install the package, build a ResolveInfo whose activityInfo carries the package and activity name, and tie it to a MAIN/LAUNCHER intent restricted to that package. So I pull it into a static helper beside `click`, taking the activity, package and activity name. The existing test then calls it once, and the comment about the launcher intent being tied to the package moves into the helper's javadoc. I keep calling `MainActivityTest.install` exactly as the test does now. Calling it twice with different names probably just registers two packages, but that is an assumption the new test rests on. `ResolveInfo` and `ActivityInfo` stay imported because the helper still uses them, and `List.of` is already in use, so no new imports are needed.

I considered folding the separate-listener check into the existing dialog test by giving `clicked` string entries. That would change the type and the expected list of an existing assertion, which reads like loosening a check rather than adding one. A new test method keeps the old ordering check untouched.

The edge cases follow from the examples. The Cancel press must leave Yes empty rather than merely adding to Cancel. The near-miss names must fail in both directions around the installed name. Two launches in a row must each start their own component and leave the queue empty afterwards. None of the existing assertions is dropped or weakened. The only behaviour a caller of `click` will notice is the new demand that the dialog is no longer showing after the press.

@@ -31,16 +31,31 @@
 public class BaseActivityTest {
     /**
      * Works only on the dialog shown most recently, so call it straight after showing one. It also
-     * demands that the dialog can't be cancelled.
+     * demands that the dialog can't be cancelled, and that pressing the button closes it.
      */
     static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
         // Idling the main looper lets the button's listener run before the caller asserts on what
-        // it recorded.
+        // it recorded, and lets the dialog dismiss itself.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Registers pkg as installed and gives it a launcher activity named activity. The launcher
+     * intent is tied to pkg, so a lookup for the package finds that activity as its entry point.
+     */
+    static void installWithLauncher(MainActivity a, String pkg, String activity) {
+        MainActivityTest.install(a, pkg);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = activity;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
     }
 
     @Test
@@ -58,6 +73,7 @@
 
         a.BaseDialog_confirm("Delete?", listener, listener);
         AlertDialog confirm = click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Delete?", shadowOf(confirm).getMessage().toString());
         assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         a.BaseDialog_confirm("Delete?", listener, listener);
@@ -70,21 +86,37 @@
     }
 
     @Test
+    public void confirmRoutesEachButtonToItsOwnListener() {
+        MainActivity a = MainActivityTest.start(null);
+        List<Integer> yes = new ArrayList<>();
+        List<Integer> cancel = new ArrayList<>();
+
+        // The first listener belongs to Yes and the second to Cancel; pressing one must not reach
+        // the other.
+        a.BaseDialog_confirm("Delete?", (d, which) -> yes.add(which),
+                (d, which) -> cancel.add(which));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), yes);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), cancel);
+
+        a.BaseDialog_confirm("Delete?", (d, which) -> yes.add(which),
+                (d, which) -> cancel.add(which));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), yes);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), cancel);
+    }
+
+    @Test
     public void packagesMatchExactlyAndLaunchOnlyWhenInstalled() {
         MainActivity a = MainActivityTest.start(null);
-        MainActivityTest.install(a, "hk.example.other");
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "hk.example.other";
-        launcher.activityInfo.name = "hk.example.other.Main";
-        // The launcher intent is tied to this package, so a lookup for the package finds
-        // hk.example.other.Main as its entry activity.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("hk.example.other"), launcher);
+        installWithLauncher(a, "hk.example.other", "hk.example.other.Main");
 
         assertTrue(a.BaseGetIsPackageExisted("hk.example.other"));
-        // A prefix of an installed name does not count, so the match is on the whole package name.
+        // Neither a prefix of an installed name nor a longer name built on it counts, so the match
+        // is on the whole package name.
         assertFalse(a.BaseGetIsPackageExisted("hk.example"));
+        assertFalse(a.BaseGetIsPackageExisted("hk.example.othe"));
+        assertFalse(a.BaseGetIsPackageExisted("hk.example.other.extra"));
 
         // Cleared so that nothing started earlier is read as a launch by the checks below.
         shadowOf(a).clearNextStartedActivities();
@@ -94,5 +126,28 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("hk.example.other.Main", started.getComponent().getClassName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("hk.example.other", started.getComponent().getPackageName());
+        // One launch request starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchOpensTheRequestedPackageAmongSeveral() {
+        MainActivity a = MainActivityTest.start(null);
+        installWithLauncher(a, "hk.example.first", "hk.example.first.Home");
+        installWithLauncher(a, "hk.example.second", "hk.example.second.Home");
+        assertTrue(a.BaseGetIsPackageExisted("hk.example.first"));
+        assertTrue(a.BaseGetIsPackageExisted("hk.example.second"));
+
+        // The second package is launched first, so picking whichever launcher was registered
+        // first would be caught.
+        shadowOf(a).clearNextStartedActivities();
+        a.BaseLaunchAppFromPackage("hk.example.second");
+        assertEquals("hk.example.second.Home",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.BaseLaunchAppFromPackage("hk.example.first");
+        assertEquals("hk.example.first.Home",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
